Signing in sends whatever address the screen last obtained. If the user taps before the first fix, the request carries no address. If a later fix fails, or the screen has been open for a long time, it carries an old one. A sign-in record should say where the user is when they sign in. A tap without a recent address should wait for a new fix and then go out once, by itself. If no fix with an address arrives in reasonable time, the screen should show the usual location failure and send nothing.

The present onSignIn hands mLocationAddress straight to mApi.signIn, whatever it holds. Its own comment admits that a sign-in before the first fix passes null as the address. The field comment adds the other half: the value is kept rather than cleared when a later fix fails. So the request can carry nothing, or a place the user has already left, and the presenter never distinguishes either case from a good address.

The cause is that the presenter remembers an address but not when it arrived, and treats a tap as something to be answered immediately. The location client is set up with the SignIn purpose, which probably aims at a single good fix rather than a steady stream, so the gap between fix and tap can be as long as the user leaves the screen open. I have to record the age of the address and let a tap outlive the moment it happens.

The simplest alternative is to refuse the tap when there is no address. That stops the null, but the user has to watch the address line and tap again, and it does nothing about an old address. Another is to start a new fix on every tap. That is always current, but it delays the common case where the address arrived a few seconds ago. I prefer to send at once when the address is recent and to hold the tap only when it is not.

I set the age limit at 60 seconds. It is a judgement: long enough for someone to open the screen, read the address and tap, short enough that they have not gone far. The test is strictly less than, so an address exactly 60000 ms old already counts as stale. Age is measured with SystemClock.elapsedRealtime from the moment the fix reaches the listener, because a change to the phone's wall clock must not make an old address look new.

Take a user who opens the screen and taps after 2 seconds, with the first fix still on its way. Today the call is signIn with the user id, mOrderId and null. With the new lines nothing is sent at 2 seconds; mSignInPending becomes true. If the fix arrives at 5 seconds with "12 Harbour Road", onLocated shows that address, clears the flag and sends the request with it. The user taps once and gets one sign-in.

Now take a fix that arrives at 09:00 and a tap at 09:10 from a different street. Today the 09:00 address is sent. With the new lines its age is 600000 ms, far above the limit, so a new fix is requested and that result is sent. The address can therefore differ from the one on screen at the moment of the tap, but updateAddress runs before the request goes out, so the screen and the record agree.

A failed fix needs a decision too. At present the listener calls locationFailed and leaves the earlier address in place, so a tap after the failure sends an address the screen has just reported as unavailable. I clear the address in the failure path. A tap after that finds nothing recent and asks for a new fix. This is the same rule seen from the other side: what goes to the server is what the screen currently stands behind.

There is also a success that is no use here. The listener accepts any result with LOCATION_SUCCESS, yet getAddress can probably come back empty when the position is known but the address lookup did not work. Sending an empty string would be the null case again in another form. I therefore require a non-empty address for a fix to count, and treat the rest as a failure. The visible difference is that such a fix now shows the location failure instead of a blank address.

Waiting must end. The location client normally reports an error itself, but I do not want a held tap to depend on that, because a sign-in sent minutes later would surprise the user. I allow 20 seconds. The screen already has a clock that ticks every second and is bound to the fragment's DESTROY event, so the check can ride on that tick and no second timer needs its own lifetime. Expiry can come up to about a second late, which is harmless.

When the wait expires, the client is stopped and the failure path runs, so a fix that straggles in does not trigger a request the user has given up on. The flag is cleared there as well, so even a late callback would at most update the address. A new tap then starts over cleanly, because the record of a running location request is reset at the same time.

That record, mLocating, exists for the first example. startLocation stops the client before starting it, which is right for an explicit retry but would throw away a fix that is nearly finished if a held tap always called it. So onSignIn starts locating only when no request is outstanding. Once the listener has answered either way, the flag is false and the next held tap may start a request. Repeated taps during the wait do nothing and do not extend the deadline.

Permission is the remaining route. A held tap may go through startLocation, which asks for the location permission and can be denied. The denial branch calls the view's locationFailed directly today; it has to use the shared failure path, or the tap would stay pending behind the settings dialog. The dialog itself stays as it is. If the user grants permission in settings later, they tap again; I think that is better than a sign-in that fires on return.

Nothing has to change outside the presenter. The view is told about the outcome through updateAddress and locationFailed, both of which it already receives, and SignInFragment builds the presenter with the same three arguments. While a tap waits there is no dedicated progress message. That would need a new view method, and the wait is bounded, so I leave it out. The request keeps the same three values in the same order.

Tests should pin down the timing. A tap before any fix sends nothing, and the next fix sends exactly one request with its address, even after three taps. A tap at 59999 ms sends at once, and at 60000 ms asks for a new fix. A failure, a denial, an empty address or 20 seconds without an answer each leaves no request behind and calls locationFailed. A fix that arrives after such an ending updates the address and sends nothing. Driving this needs a controllable clock and a stand-in location client.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen for one order. The constructor reads "orderId" from the arguments, ticks
  * a clock every second, sets up an AMap location client for sign-in, asks for location permission
- * and loads today's sign-in record. Each successful fix is stored in mLocationAddress, which
- * onSignIn sends with the user and order ids. A successful sign-in posts EventMsg 1034, the event
+ * and loads today's sign-in record. Each successful fix is stored in mLocationAddress with the
+ * time it arrived. onSignIn sends a recent address with the user and order ids at once; without
+ * one it holds the sign-in until the next fix, and gives up when the fix fails or takes longer
+ * than SIGN_IN_WAIT_MS. A successful sign-in posts EventMsg 1034, the event
  * SignInRecordPresenter listens for to mark today as signed.
  */
 package com.tellavo.gongmeng.userModule.presenter;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,6 +45,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignInPresenter implements SignInContract.Presenter {
+    /**
+     * An address of this age or older no longer says where the user is, so a sign-in asks for a
+     * new fix instead of sending it.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Longest time a sign-in is held while waiting for a fix. It is checked on the clock tick, so
+     * it can run over by up to a second.
+     */
+    private static final long SIGN_IN_WAIT_MS = 20 * 1000;
+
     private SignInContract.View mView;
     private RxFragment mRxFragment;
     private OrderCenterApi mApi;
@@ -48,10 +63,27 @@
 
     private String mOrderId;
     /**
-     * Address from the last successful fix; null until one arrives, and kept rather than cleared
-     * when a later fix fails.
+     * Address from the last successful fix; null until one arrives, and cleared again when a later
+     * fix fails, so that it always matches what the screen shows.
      */
     private String mLocationAddress;
+    /**
+     * When mLocationAddress arrived, in elapsedRealtime so that changes to the wall clock do not
+     * affect its age.
+     */
+    private long mLocationTime;
+    /**
+     * True from the start of a location request until its first answer.
+     */
+    private boolean mLocating;
+    /**
+     * True while a sign-in is held back until the next fix.
+     */
+    private boolean mSignInPending;
+    /**
+     * When the held sign-in was requested, in elapsedRealtime.
+     */
+    private long mSignInPendingSince;
 
     public SignInPresenter(SignInContract.View view, RxFragment rxFragment, Bundle data){
         mView=view;
@@ -65,20 +97,20 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(mRxFragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(aLong -> view.updateTime(DateUtils.parse("HH:mm:ss", Calendar.getInstance().getTimeInMillis())));
+                .subscribe(aLong -> onClockTick());
         mAMapLocationClient = new AMapLocationClient(MyApplication.getInstance());
         AMapLocationClientOption aMapLocationClientOption=new AMapLocationClientOption();
         aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         mAMapLocationClient.setLocationOption(aMapLocationClientOption);
 
-        // A null location or any error code goes to locationFailed; otherwise the address is saved
-        // and shown.
+        // A fix counts only when it carries an address, because the address is what a sign-in
+        // sends. A null location, any error code or an empty address is a failure.
         mAMapLocationClient.setLocationListener(aMapLocation -> {
-            if(aMapLocation!=null && aMapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
-                mLocationAddress=aMapLocation.getAddress();
-                view.updateAddress(mLocationAddress);
+            if(aMapLocation!=null && aMapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS
+                    && !TextUtils.isEmpty(aMapLocation.getAddress())){
+                onLocated(aMapLocation.getAddress());
             }else {
-                view.locationFailed();
+                onLocationFailed();
             }
         });
 
@@ -117,6 +149,7 @@
                     @Override
                     public void onSucceed(int i, List<String> list) {
                         mAMapLocationClient.stopLocation();
+                        mLocating=true;
                         mAMapLocationClient.startLocation();
                     }
 
@@ -124,10 +157,49 @@
                     public void onFailed(int i, List<String> list) {
                         // On denial the view shows the failure and a dialog sends the user to
                         // system settings, with request code 1000.
-                        mView.locationFailed();
+                        onLocationFailed();
                         AndPermission.defaultSettingDialog(mRxFragment, 1000).show();
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the current time and ends a held sign-in that has waited too long.
+     */
+    private void onClockTick() {
+        mView.updateTime(DateUtils.parse("HH:mm:ss", Calendar.getInstance().getTimeInMillis()));
+        if(mSignInPending && SystemClock.elapsedRealtime()-mSignInPendingSince>=SIGN_IN_WAIT_MS){
+            mAMapLocationClient.stopLocation();
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Saves and shows a new address, then sends the sign-in that was waiting for it, if any.
+     */
+    private void onLocated(String address) {
+        mLocating=false;
+        mLocationAddress=address;
+        mLocationTime=SystemClock.elapsedRealtime();
+        mView.updateAddress(address);
+        if(mSignInPending){
+            mSignInPending=false;
+            sendSignIn();
+        }
+    }
+
+    /**
+     * Drops the old address and any held sign-in, and shows the failure. The user has to tap again.
+     */
+    private void onLocationFailed() {
+        mLocating=false;
+        mSignInPending=false;
+        mLocationAddress=null;
+        mView.locationFailed();
+    }
+
+    private boolean hasRecentAddress() {
+        return mLocationAddress!=null && SystemClock.elapsedRealtime()-mLocationTime<LOCATION_MAX_AGE_MS;
     }
 
     @Override
@@ -147,8 +219,26 @@
 
     @Override
     public void onSignIn() {
-        // mLocationAddress is passed as it stands, so a sign-in before the first fix passes null
-        // as the address.
+        if(hasRecentAddress()){
+            sendSignIn();
+            return;
+        }
+        // Further taps while one is held change nothing: it is sent once and keeps its deadline.
+        if(mSignInPending){
+            return;
+        }
+        mSignInPending=true;
+        mSignInPendingSince=SystemClock.elapsedRealtime();
+        // startLocation would restart a request already running, so that one is left to finish.
+        if(!mLocating){
+            startLocation();
+        }
+    }
+
+    /**
+     * Sends the sign-in with mLocationAddress; called only when that address is recent.
+     */
+    private void sendSignIn() {
         mApi.signIn(MyApplication.getInstance().getUserId_2(),mOrderId,mLocationAddress)
                 .compose(RxUtils.commonSettingF(mView,mRxFragment,true))
                 .filter(ServiceErrorHandler::handlerCode)
